The propagation delay calculator accepts inputs that have no physical meaning and can leave a misleading answer on screen. The number pad's sign key makes it easy to enter a negative delay or distance, and Calculate then shows a negative distance or time as if it were valid. When a calculation fails, for example because the field is empty, a toast appears but the previous answer stays highlighted next to input it no longer matches. Negative or out-of-range values should be refused like unreadable input, and any refused calculation should leave no answer shown.

Both calculations follow the same pattern. They refresh the unit factor from the spinner, run Double.parseDouble on the visible field's text, multiply or divide by speedOfLight, and write the formatted result into answerNameView, answerValueView and answerSymbolView before highlightAnswer colours the row. Any exception in that block goes to a catch that only shows the enter_value toast. The only thing that counts as bad input today is text that parseDouble cannot read.

That leaves two gaps. The first is sign. The pad's bNSKBSign key deliberately turns "12" into "-12", and parseDouble accepts it. With the time spinner at position 2, a factor of 1e-6, calculateDistance computes -12 × 1e-6 × 299792458, about -3597.5 m, formats it and highlights it as the answer. Propagation delay and path length cannot be negative, so this is a wrong result presented as a correct one. The distance-to-time direction has the same problem. Magnitude is a smaller version of the same issue. A pad entry long enough to overflow, or a finite distance that overflows once multiplied by 1609.344, produces Infinity. Nothing checks for that before the formatter receives it.

The second gap is what a failure leaves on screen. Suppose the user enters 1 with the time unit at 1e-6 and gets d ≈ 299.79 m. They then delete the digit and press Calculate again. parseDouble("") throws, the toast asks for a value, and the row still shows the old distance with the active background, beside an empty field. The existing catch comment even says the row "is not highlighted", which is only true if it was never highlighted before. The row is only reset by clearInputs, which runs on Clear and on a mode change.

I keep the sign key. The pad is a shared signed keyboard whose key handling lives in onClick, and removing or disabling one key there is a layout and behaviour change outside this calculator's job. The correct place to reject a negative value is where the number is read for a calculation. I add a small private readInput(EditText) that parses the text and throws NumberFormatException when the value is NaN, infinite or below zero. Both calculations then fail through the path they already have, with the same toast and no new message text. Throwing rather than returning a flag keeps each calculate method one straight line of code. The existing catch (Exception e) already receives it.

Negative zero needs attention. The pad's sign toggle skips exactly "0" but turns "0.0" into "-0.0". A check of value < 0 lets -0.0 through, because -0.0 < 0 is false. The product would then be -0.0 and could be shown as a signed zero. Rejecting it would be unfriendly, since zero delay is a legitimate input. readInput therefore returns value + 0.0, which gives +0.0 for -0.0 and leaves every other value unchanged. A short comment states why.

The overflow after scaling cannot be caught by readInput, because the input itself is finite. After computing distance in calculateDistance and time in calculateTime, I check Double.isInfinite on the result and throw an ArithmeticException. Like the parse failure, it lands in the same catch. For time, division by speedOfLight cannot rescue a product that is already Infinity, so the check after the division is enough.

For the stale answer, I move the three setText("") calls and the switch back to inactiveBackground out of clearInputs into a new clearAnswer method. clearInputs calls it, so Clear and mode changes behave exactly as before. Both catch blocks call it before showing the toast. Any refused calculation, whether from empty text, a negative value or an overflow, now leaves the answer row blank and unhighlighted. It also covers a failure that happens after answerNameView has been set but before the value is written, a case that today would show a new "d = " next to an old value.

The catch comment in calculateDistance becomes false, so I rewrite it. It should say that every failure, including refused values, lands there, and that the answer row is cleared rather than merely left unhighlighted. I also add a one-line comment at each parse site saying that readInput refuses negative, empty and non-numeric text. A reader then does not have to guess why the plain parseDouble call is gone.

Spelled out for the two examples: "-12" with the 1e-6 time unit currently yields a highlighted distance of about -3597.5 m. With the new code it shows the enter_value toast and an empty, unhighlighted answer row. An empty time field after a successful 299.79 m result currently keeps that result highlighted. With the new code it clears the row. A valid input such as 1 in the mile unit still gives 1609.344 / 299792458 ≈ 5.37e-6 s through the unchanged formatter path. For "-0.0" the new code gives d = 0 rather than a signed zero.

Tests should pin several cases. A negative input in either mode shows no answer and a toast. "-0.0" produces a zero result and is not rejected. An empty field after a successful calculation clears the row and its background. A huge distance with the mile factor is refused instead of formatted as infinity. Clear and a mode switch still blank both inputs, reset both spinners to position 0 and remove the highlight as before. Callers only construct the fragment, and no public member changes.

@@ -101,10 +101,16 @@
 			// a position outside 0–3 leaves the previous value, which starts at 0.
 			updateTimeScale();
 			/* d = t * c */
-			time = Double.parseDouble(timeInput.getText().toString());
+			// A negative, empty or non-numeric delay is refused by readInput and lands in the
+			// catch below.
+			time = readInput(timeInput);
 			// Example: 1 in the third time unit (factor 1e-6) gives 1 × 1e-6 × 299792458 ≈ 299.79
 			// m.
 			distance = time * timeScale * speedOfLight;
+			if (Double.isInfinite(distance))
+			{
+				throw new ArithmeticException("Distance out of range");
+			}
 
 			FrequencyFormatter distanceFormatter = new FrequencyFormatter(distance);
 
@@ -121,8 +127,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure in the block, not only a parse error, ends here, and the answer row is
-			// not highlighted.
+			// Any failure in the block, including a refused input or an out-of-range result, ends
+			// here; the answer row is cleared so no earlier result stays on screen.
+			clearAnswer();
 			Toast.makeText(context,
 					getString(R.string.enter_value), Toast.LENGTH_LONG).show();
 		}
@@ -134,10 +141,16 @@
 		try
 		{
 			updateDistanceScale();
-			distance = Double.parseDouble(distanceInput.getText().toString());
+			// A negative, empty or non-numeric distance is refused by readInput and lands in the
+			// catch below.
+			distance = readInput(distanceInput);
 			// Example: 1 in the third distance unit (1609.344 m) gives 1609.344 / 299792458 ≈
 			// 5.37e-6 s.
 			time = (distance * distanceScale) / speedOfLight;
+			if (Double.isInfinite(time))
+			{
+				throw new ArithmeticException("Time out of range");
+			}
 
 			PeriodFormatter period = new PeriodFormatter(time);
 
@@ -153,6 +166,8 @@
 		}
 		catch (Exception e)
 		{
+			// As in calculateDistance, a failed calculation leaves no earlier answer behind.
+			clearAnswer();
 			Toast.makeText(context,
 					getString(R.string.enter_value), Toast.LENGTH_LONG).show();
 		}
@@ -170,12 +185,37 @@
 		timeInput.setText("");
 		timeSpinner.setSelection(0);
 
+		clearAnswer();
+	}
+
+	/**
+	 * Empties the answer row and removes its highlight; used by clearInputs and whenever a
+	 * calculation fails.
+	 */
+	private void clearAnswer()
+	{
 		answerNameView.setText("");
 		answerValueView.setText("");
 		answerSymbolView.setText("");
 
 		// Background resource 0 removes the highlight set by highlightAnswer.
 		answerRow.setBackgroundResource(inactiveBackground);
+	}
+
+	/**
+	 * Reads an input as a number of the selected unit. A delay or a distance cannot be negative,
+	 * and a value that overflows to infinity has no meaning, so both are refused in the same way
+	 * as text that is not a number.
+	 */
+	private double readInput(EditText input)
+	{
+		double value = Double.parseDouble(input.getText().toString());
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new NumberFormatException("Invalid input: " + input.getText());
+		}
+		// Adding 0.0 turns a typed "-0" into 0 so the answer never shows a negative zero.
+		return value + 0.0;
 	}
 
 	private void updateDistanceScale()
